Account deletion gives the user no feedback unless it works. `deleteAccount()` publishes a result only when the server answers with code 200. If nobody is logged in, the request fails, another code comes back or nothing comes back, the screen learns nothing and cannot show progress or offer a retry.

Let the screen observe whether a deletion is running, finished, failed (with the server's code if there is one) or was refused for lack of a login. It must be able to dismiss a failure once shown. Calling `deleteAccount()` during a running deletion should send no second request. `deleteResp` must keep working as it does today.

Today the only thing `deleteAccount()` reports is `deleteResp`, which starts as null and is set when a reply with code 200 has been parsed. Every other outcome leaves it untouched. A missing `openid` hits `?: return`, a reply with another code hits `return@collect`, and an exception from the call's flow ends in the empty `catch {}`. From outside, all three look the same as a request that is still on its way. For an operation as serious as deleting an account, the screen needs to tell these situations apart.

I want a second observable beside `deleteResp` that describes the attempt rather than the response. Five states are enough: idle, in progress, finished, failed with an optional code, and not logged in. I keep the missing login separate from a failure because the remedy differs: the user has to log in, and retrying does not help. I say finished rather than succeeded, because `AccountDelResp` may carry a verdict of its own. All this function knows is that the reply had code 200 and that the body was parsed.

The obvious alternative is to push failures through `deleteResp`, for example as an empty `AccountDelResp`. That would change what a non-null value means for whoever collects it, and the activity that obtains this view model probably treats non-null as the server's answer. Another option is a one-shot event flow, but an event emitted while the screen is being recreated can be lost, and progress is a state anyway. A `StateFlow` fits both needs and matches how the class already publishes data. I expose it read-only, since only the view model should move an attempt along.

A state flow replays its current value to each new collector, so a failure would be presented again after a rotation. It also drops equal values: two attempts in a row without a login would give the screen only one notification. Both points call for a way to dismiss a failure, so I add `clearDeletionFailure()`, which goes back to idle from the failed and not-logged-in states. It does nothing in the other states, because a late dismissal must not hide a running request.

The least obvious case is a flow that ends without delivering anything. The empty `catch {}` turns an upstream exception into a normal completion, so from the collector's side an exception before any reply and an empty flow are the same: `collect` returns and nothing has been recorded. One check after `collect` therefore covers both. If the state is still in progress at that point, it becomes a failure without a code. Putting the failure inside `catch` would miss the empty flow, and it would also overwrite a result that had already arrived before the exception.

Two inputs show the difference. With a reply whose code is 500, the present lines leave `deleteResp` at null and say nothing more; the new lines also leave it at null, but the state goes from `InProgress` to `Failed(500)`. With a reply of code 200 and a valid body, `deleteResp` receives the parsed response in both versions, and afterwards the state becomes `Finished`. I set `deleteResp` first, so that anyone reacting to the finished state already finds the response there.

At the start of the function I return early while an attempt is in progress, because at present each call launches its own request. The in-progress state is set before the coroutine is launched, so two quick taps on the main thread cannot both get past the check. A call after a finished or failed attempt still goes through. The login check stays in its place in the builder chain, so the request is assembled in the same order as before.

I leave one path alone. `parseFrom` runs inside the collector, downstream of `catch`, so a malformed body with code 200 still throws out of the coroutine as it does now. Turning that into a reported failure would change how exceptions surface, and it deserves its own decision. The same holds for anything thrown while the request is being signed, since that happens before the flow exists.

A test should pin the sequence of states for code 200, for code 500, for a flow that throws and for an empty flow, and should check that `deleteResp` changes only in the first case. It should also cover a missing `openid`, a second call during a running attempt producing a single request, and `clearDeletionFailure()` resetting a failure while leaving `InProgress` untouched. The static collaborators probably need some mocking for that. Existing users of the view model need no change, because the constructor and `deleteResp` keep their types.

@@ -12,6 +12,8 @@
 import app.network.request.RequestSigner
 import app.util3.StringDecoder2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -21,6 +23,10 @@
 class AccountDelViewModel(application: Application) : ResourceViewModel(application) {
     //注销状态
     val deleteResp = MutableStateFlow<AccountDel.AccountDelResp?>(null)
+
+    //注销请求的进度，供界面显示加载和失败提示
+    private val _deletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
 
     val defaultMenuItemsLazy = lazy {
         listOf(
@@ -52,10 +58,16 @@
     fun initialMenuItems(): List<MenuItem> = defaultMenuItemsLazy.value
 
     fun deleteAccount() {
+        //上一次注销请求还在进行中，不重复提交
+        if (_deletionState.value == DeletionState.InProgress) return
         val req = AccountDel.AccountDelReq.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
-            .setOpenid(LoginManager.getUserInfoFlow().value?.openid ?: return)
+            .setOpenid(LoginManager.getUserInfoFlow().value?.openid ?: run {
+                _deletionState.value = DeletionState.NotLoggedIn
+                return
+            })
             .build()
+        _deletionState.value = DeletionState.InProgress
         viewModelScope.launch {
             val base64Data = RequestSigner.sendBaseFeeRequest(StringDecoder2.decode("", ""), req)
             // the same type serves as request and response type
@@ -67,11 +79,39 @@
                 base64Data = base64Data,
                 responseType = responseType
             ).catch {}.collect {
-                if (it.code != 200) return@collect
+                if (it.code != 200) {
+                    _deletionState.value = DeletionState.Failed(it.code)
+                    return@collect
+                }
                 val response = AccountDel.AccountDelResp.parseFrom(it.data.value)
                 deleteResp.value = response
+                _deletionState.value = DeletionState.Finished
+            }
+            //请求异常或没有任何返回时，同样视为失败
+            if (_deletionState.value == DeletionState.InProgress) {
+                _deletionState.value = DeletionState.Failed(null)
             }
         }
     }
 
+    //失败提示展示后调用，恢复到初始状态
+    fun clearDeletionFailure() {
+        val state = _deletionState.value
+        if (state is DeletionState.Failed || state == DeletionState.NotLoggedIn) {
+            _deletionState.value = DeletionState.Idle
+        }
+    }
+
+    sealed class DeletionState {
+        object Idle : DeletionState()
+        object InProgress : DeletionState()
+
+        //服务端已返回200，结果见deleteResp
+        object Finished : DeletionState()
+        object NotLoggedIn : DeletionState()
+
+        //code为服务端返回码，没有收到返回时为null
+        data class Failed(val code: Int?) : DeletionState()
+    }
+
 }
